ZipHelper walks the bar archive in two places, readPackage and extractByType, and both repeat the same code: open the stream, step over entries, skip directories, close each entry, and close the stream while ignoring errors on close. Any change to how the archive is walked has to be made twice, and the two copies can quietly drift apart. readPackage also keeps a null check that can never fire. The walking code should live in one place, and the dead check should go. What callers get must stay exactly the same: the extracted files, the detected types and the path-escape error.

The class reads the archive twice. readPackage builds the FileInfo map and the manifest text. extractByType writes out the entries of one type. Each method has its own copy of the loop: a new ZipInputStream over a FileInputStream on barFile, a while over getNextEntry, a continue for directory entries, work on the entry name, closeEntry, and a finally that closes the stream and swallows the IOException from close. The only part that differs is the work done per entry. That is ordinary duplication. If one copy changes, for example to filter entries differently or to handle close differently, the two passes no longer agree on which entries exist. extractByType depends on that agreement, because it calls barAssets.get(name) and dereferences the result without a check.

I want one private method, forEachFileEntry, that owns the stream, the directory skip, closeEntry and the close in finally. It passes each non-directory entry to a small callback. The callback takes the ZipInputStream positioned at the entry data plus the entry name, and it may throw IOException, because both passes read from the stream and readEntryToString and FileUtils.readEntryToFile throw it. The callback interface is private and takes a lambda. The file already calls Map.putIfAbsent, so it builds on Java 8 at least, and a lambda keeps both call sites short.

I considered two other designs. One is an iterator over entries. It would have to hand out the live stream anyway and would move the closing to the caller, which defeats the purpose. The other is to read every entry into memory first. That changes the memory profile for large archives and reads ELF binaries in full just to sniff their first bytes. A visitor keeps the streaming behaviour exactly as it is.

extractByType has one wrinkle. The parameter mime is reassigned to mime.intern(), so it is not effectively final and a lambda cannot capture it. I intern into a new final local, type, and compare info.getMimeType() == type. The identity comparison still matches types that populateBarAssets interned and the "Qnx/Elf" literal set in readPackage, so I keep the comment that explains the interning. The list res and the parameter tmpDir are never reassigned, so they can be captured as they are.

In readPackage, barAssets.putIfAbsent(name, new FileInfo(name)) runs before the manifest/else branch. In the else branch, barAssets.get(name) therefore cannot return null. putIfAbsent even replaces a null value, and the else branch never runs populateBarAssets. The "if (info == null)" block that creates and puts a fresh FileInfo is dead, so I drop it and add a short comment saying the lookup is guaranteed. The manifest branch stays the same: it assigns the manifest field and calls populateBarAssets, which a lambda may do.

Ordering and error behaviour stay the same. The visitor runs before closeEntry, just as the body did before. If the visitor throws, for example the "Entry is outside of the target dir: " IOException, closeEntry is skipped, the finally closes the stream, and the exception reaches the caller unchanged. Directory entries never reach the visitor, just as the continue kept them away from the body.

Take an archive with "lib/" (a directory), "META-INF/MANIFEST.MF" with no asset lines, and "lib/app" starting with the ELF magic. Today readPackage skips "lib/", stores the manifest, then sniffs "lib/app". At least 4 bytes come back and isElfBytes holds, so its type becomes "Qnx/Elf". extractByType(tmpDir, "Qnx/Elf") then returns one file, tmpDir/lib/app. After the refactor the visitor gets exactly "META-INF/MANIFEST.MF" and "lib/app", with the same outcome and the same single-element list. An entry named "../x" typed "Qnx/Elf" still resolves outside tmpDir and still throws the same message, before anything is written.

Existing tests should pass untouched. A test worth pinning down builds such an archive in memory, calls extractByType with "Qnx/Elf", and checks the returned list, the path set on the FileInfo, and that the directory entry produces no map entry. A second case checks that a traversal entry still raises the IOException with its name in the message.

@@ -44,36 +44,23 @@
         }
         // Interned so the identity check below matches types interned when parsed; a literal such
         // as "Qnx/Elf" is interned by the language too.
-        mime = mime.intern();
+        final String type = mime.intern();
         // extract all with given type
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(barFile));
-        try {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                if (entry.isDirectory())
-                    continue;
-                String name = entry.getName();
-                FileInfo info = barAssets.get(name);
-
-                if (info.getMimeType() == mime) {
-                    File file = new File(tmpDir, name);
-                    // Canonical paths resolve ".." segments, so an entry named "../x" lands
-                    // outside tmpDir and is rejected before anything is written.
-                    if (!isInsideDir(tmpDir, file)) {
-                        throw new IOException("Entry is outside of the target dir: " + name);
-                    }
-                    res.add(file);
-                    info.setPath(file);
-                    FileUtils.readEntryToFile(zip, file);
+        forEachFileEntry((zip, name) -> {
+            FileInfo info = barAssets.get(name);
+
+            if (info.getMimeType() == type) {
+                File file = new File(tmpDir, name);
+                // Canonical paths resolve ".." segments, so an entry named "../x" lands
+                // outside tmpDir and is rejected before anything is written.
+                if (!isInsideDir(tmpDir, file)) {
+                    throw new IOException("Entry is outside of the target dir: " + name);
                 }
-                zip.closeEntry();
-            }
-        } finally {
-            try {
-                zip.close();
-            } catch (IOException ex) {
-            }
-        }
+                res.add(file);
+                info.setPath(file);
+                FileUtils.readEntryToFile(zip, file);
+            }
+        });
         return res;
     }
 
@@ -87,45 +74,28 @@
     }
 
     public void readPackage() throws IOException {
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(barFile));
-        try {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                if (entry.isDirectory())
-                    continue;
-                String name = entry.getName();
-                // Replaced later by the manifest's FileInfo when the manifest names this asset; an
-                // entry after the manifest keeps the FileInfo the manifest gave it.
-                barAssets.putIfAbsent(name, new FileInfo(name));
-                if (name.equals("META-INF/MANIFEST.MF")) {
-                    manifest = readEntryToString(zip);
-                    populateBarAssets();
-                } else {
-                    FileInfo info = barAssets.get(name);
-                    if (info == null) {
-                        info = new FileInfo(name);
-                        barAssets.put(name, info);
-                    }
-                    // Only entries the manifest gave no type are sniffed; one read may return
-                    // fewer than 1024 bytes, and fewer than 4 skips the check.
-                    if (info.getMimeType() == null) {
-                        // check if ELF file by reading first bytes
-                        byte[] buffer = new byte[1024];
-                        int n = zip.read(buffer, 0, buffer.length);
-                        if (n >= 4 && FileUtils.isElfBytes(buffer)) {
-                            info.setMimeType("Qnx/Elf");
-                        }
+        forEachFileEntry((zip, name) -> {
+            // Replaced later by the manifest's FileInfo when the manifest names this asset; an
+            // entry after the manifest keeps the FileInfo the manifest gave it.
+            barAssets.putIfAbsent(name, new FileInfo(name));
+            if (name.equals("META-INF/MANIFEST.MF")) {
+                manifest = readEntryToString(zip);
+                populateBarAssets();
+            } else {
+                // Never null: putIfAbsent above stored a FileInfo for this name.
+                FileInfo info = barAssets.get(name);
+                // Only entries the manifest gave no type are sniffed; one read may return
+                // fewer than 1024 bytes, and fewer than 4 skips the check.
+                if (info.getMimeType() == null) {
+                    // check if ELF file by reading first bytes
+                    byte[] buffer = new byte[1024];
+                    int n = zip.read(buffer, 0, buffer.length);
+                    if (n >= 4 && FileUtils.isElfBytes(buffer)) {
+                        info.setMimeType("Qnx/Elf");
                     }
                 }
-
-                zip.closeEntry();
-            }
-        } finally {
-            try {
-                zip.close();
-            } catch (IOException ex) {
-            }
-        }
+            }
+        });
     }
 
     private void populateBarAssets() {
@@ -167,6 +137,35 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Receives each non-directory entry while the stream is positioned at its data.
+     */
+    private interface EntryVisitor {
+        void visit(ZipInputStream zip, String name) throws IOException;
+    }
+
+    /**
+     * Walks barFile once in archive order, skipping directories, and closes each entry after the
+     * visitor returns; an exception from the visitor ends the walk and still closes the stream.
+     */
+    private void forEachFileEntry(EntryVisitor visitor) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(barFile));
+        try {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory())
+                    continue;
+                visitor.visit(zip, entry.getName());
+                zip.closeEntry();
+            }
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
     protected List<String> getManifestAttrs(String attr) {
         return getManifestAttrs(attr, manifest);
     }
